The float window's status bar height comes only from reflection on the platform's internal dimension class. Where the platform refuses that access, the height silently becomes 0 and the window is placed as if there were no status bar. The height should come from a public lookup whenever one is available.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the static status_bar_height field to get a resource id, and converts that id to pixels. Any exception along that chain is printed and the method returns 0. The float window's base view stores this value as its statusBarHeight. On platform versions that restrict access to non-SDK interfaces, the class lookup or field read can fail. The method then quietly reports 0, and the window's vertical placement is off by the whole status bar.

The resource itself is public under the "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the same id through the supported API. I want to try that first and only fall back to the reflective path when it returns 0, meaning no such resource. I am keeping the fallback because I see no reason to drop a path that may still work where the name lookup does not. That also keeps the existing try/catch and its "0 means unknown" contract intact. I place the public lookup before the try block rather than inside it. Inside, an unexpected failure there would skip the reflective attempt.

For the edge cases, getIdentifier returns 0 for an unknown name. The `resourceId > 0` check then sends control into the old code unchanged. A found id is handed straight to getDimensionPixelSize on the same context's resources, which is exactly what the reflective branch does with x. So both paths yield a density-scaled pixel size, and callers see the same units. The method comment currently says the value is read through reflection and that any failure returns 0. It needs to describe the public lookup first and the reflective fallback second.

For example, on a device where Class.forName or getField throws, the method today prints the stack trace and returns 0. With the new lines, getIdentifier yields a non-zero id and the method returns that dimension in pixels without touching reflection. On a device where the name lookup returns 0, the reflective path runs exactly as before. A test should pin down that a context whose resources resolve the name returns that dimension's pixel size.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimension through reflection. Any failure
-     * along the chain is printed and makes the method return 0, so callers must accept 0 as
-     * "unknown".
+     * Reads the platform's status_bar_height dimension, first through the public resource lookup
+     * by name in the "android" package. Only when that finds no resource does it fall back to
+     * reflection on the internal dimension class. Any failure along the reflective chain is
+     * printed and makes the method return 0, so callers must accept 0 as "unknown".
      */
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -180,6 +181,12 @@
         Field field = null;
 
         int x = 0, statusBarHeight = 0;
+
+        // The public lookup keeps working where access to the internal class below is refused.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
 
         try {
 
